The startup permission flow gives up on the location prompt too early. The "location already asked" preference is saved the moment the request is fired, before the user has answered. If the dialog never gets an answer, location is never offered again and later launches ask only for phone state. This happens if the activity is torn down, the app is killed while the prompt is up, or the request is cut short. Location should count as asked only once the request that carried it gets a result, whether granted or denied.

Today `checkPermissions` picks a random request code from 2000 to 2999 on every call. After the first-boot call and the storage check, it reads the `isRequstPermission_location` preference. While that preference is false, it requests coarse location and phone state together and writes the preference as true on the very next line. The preference is written before any answer exists. `onPermissionGranted` and `onPermissionDenied` receive a request code, but they only log and take no part in the decision.

The cause is the placement of the flag write. `PermissionHelper.requestPermissions` only starts a request. The dialog may still be up when the activity goes away, or the process may be killed in the background. If the prompt never returns a result, the preference already says location was asked. Every later launch then takes the else branch and requests only READ_PHONE_STATE, so the user never sees the location prompt.

Take the first call after first boot with a draw of 437, so the code is 2437. Under the present lines, the request for location and phone state goes out with 2437 and the preference becomes true immediately. If the app dies before the user taps anything, the next launch requests only phone state. Under the new lines, the presenter remembers 2437 as the location request, and the preference stays false. A later `onPermissionGranted(2437)` or `onPermissionDenied(2437, …)` writes it as true. If neither arrives, the next launch asks for location again.

I keep the existing rule that location is asked once whatever the answer. A denial still counts as asked, so both callbacks record it. Only the moment of recording moves. I do not move the write into `onActivityResult`, because that callback belongs to the settings-page round trip and not to the prompt itself. I also do not key the check on the public `requestCode` field. That field is overwritten on every `checkPermissions` call, even on the first-boot path and the early return where nothing is requested. A result for the location request could then arrive after the field has moved on and be wrongly ignored. A private field holding the code of the location request is more precise. It is 0 while nothing is pending, and a real code is never 0 because codes start at 2000.

The field must be set before `requestPermissions` is called. The helper probably calls back synchronously when everything is already granted, and the callback has to find the code in place. On a match, a small private helper shared by both callbacks clears the field and writes the preference. A result with any other code, for example `onPermissionGranted(2512)` from a phone-state-only request, leaves the field and the preference untouched. Both callbacks keep their log lines unchanged.

Edge cases: suppose `checkPermissions` runs twice before the first location request is answered. The second call sees the preference still false, so it asks for location again and replaces the pending code. A late result under the old code is ignored, and the newer request records the answer. Nothing else changes. The else branch for phone state, the first-boot path and the storage early return stay as they are. The preference key and its boolean value are unchanged, so installs that already stored true keep asking only for phone state.

Two comments become false and have to be mended. The header says the permission callbacks only log. The comment inside `checkPermissions` says the flag is set right after the request whatever its result. Both should describe recording on the answer. `MainActivity` only creates the presenter and uses its public members, and none of those change.

A test should pin down four things with a stubbed `PermissionHelper` and preferences. After `checkPermissions` with the preference false, the preference is still false. After `onPermissionDenied` with the same code, it is true. After `onPermissionGranted` with a different code, it stays false. A synchronous grant callback during `requestPermissions` also sets it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's startup work: runtime permission requests, a one-time automatic update
- * check and chat tag loading, while the permission callbacks only log. checkPermissions picks a
+ * check and chat tag loading. The permission callbacks log and, for the request that carried
+ * location, record that location has been asked for. checkPermissions picks a
  * fresh requestCode, which MainActivity releases on destroy. loadChatTags sends a request whose
  * result reaches the view through ChatTagViewBridge.
  */
@@ -35,9 +36,27 @@
      */
     public int requestCode = 1;
 
+    /**
+     * Request code of the pending request that includes location, or 0 while none is waiting
+     * for its result.
+     */
+    private int locationRequestCode;
+
     @Override
     public void onPermissionGranted(int requestCode) {
         LogUtils.log(MainPresenter.class.getSimpleName(), (Object) "MainActivity 中的权限申请结果为  onRequestPermissionsGranted");
+        markLocationRequestAnswered(requestCode);
+    }
+
+    /**
+     * Records that location has been asked for once the request carrying it gets an answer,
+     * whatever that answer is.
+     */
+    private void markLocationRequestAnswered(int requestCode) {
+        if (locationRequestCode != 0 && requestCode == locationRequestCode) {
+            locationRequestCode = 0;
+            PreferenceHelper.putBoolean(AppUtils.getString(R.string.isRequstPermission_location), true);
+        }
     }
 
     /**
@@ -53,6 +72,7 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions, ArrayList<String> forbidPermissions) {
         LogUtils.log(MainPresenter.class.getSimpleName(), (Object) "MainActivity 中的权限申请结果为  onRequestPermissionsDenied");
+        markLocationRequestAnswered(requestCode);
     }
 
     @Override
@@ -77,12 +97,12 @@
                 return;
             }
 
-            // Location is requested along with phone state only once; the flag is set right after
-            // the request whatever its result, so later calls ask only for phone state.
+            // Location is requested along with phone state until one such request is answered;
+            // the flag is set when its result arrives, whatever the result, so later calls ask
+            // only for phone state. The code is kept first in case the result comes back at once.
             if (!PreferenceHelper.getBoolean(AppUtils.getString(R.string.isRequstPermission_location), false)) {
+                locationRequestCode = requestCode;
                 PermissionHelper.requestPermissions(ActivityUtils.getTopActivity(), requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, this);
-
-                PreferenceHelper.putBoolean(AppUtils.getString(R.string.isRequstPermission_location), true);
             } else {
 
                 PermissionHelper.requestPermissions(ActivityUtils.getTopActivity(), requestCode, new String[]{Manifest.permission.READ_PHONE_STATE}, this);
